Observers of the media connection can see the queue's title but never the queue itself: when the session reports new queue items, only their count is logged. A screen therefore cannot list the queue, mark the current item or show what plays next. Publish the queue items together with the active item, its index and the item due to play next, taking repeat and shuffle into account. The parts must always match each other, be available right after connecting, and be emptied when the session is destroyed. Everything observers receive today must stay as it is.

The gap sits in `onQueueChanged`. The session hands over the full list of `QueueItem` objects, and the callback calls `super`, logs `queue size = ...` and returns. Nothing reaches an observer. Its neighbour `onQueueTitleChanged` does publish through `queueTitle`, so a screen can show a heading for a queue whose contents it has no way to get from this class.

The second half of the need is the position in the queue. The session does not report it with the list. It arrives as `activeQueueItemId` inside the `PlaybackStateCompat` that `onPlaybackStateChanged` posts to `playbackState`. An observer can read that id today, but without the list it cannot be turned into an index or an item.

The smallest answer would be one more `LiveData` holding only the list, leaving each screen to join it with `playbackState`, `repeatMode` and `shuffleMode`. I don't want that, because every screen would repeat the same lookup, and because the sources change in separate callbacks. A screen that observes four fields would have to cope with every intermediate combination. One immutable value that carries the items and the position computed from them cannot disagree with itself, so I publish a `QueueSnapshot` through a single field called `queue`.

A `MediatorLiveData` over the existing fields is another candidate. It only produces values while something observes it, and it would recompute for every playback state, including those that merely move the playback position. Keeping the latest snapshot in a plain property and deriving the next one with `copy` is simpler. It also avoids reading `value` from a `LiveData` straight after `postValue`, which can still return the previous value.

The snapshot is a data class, so deciding whether to publish is one comparison. `publishQueue` returns without posting when the new snapshot equals the current one. A playback state with the same active id therefore causes no queue update, while a different id does. The plain property needs no lock: the repeat and shuffle handlers already call `setValue` on `queueRuleMessageEvent`, which is only allowed on the main thread, so these callbacks are already expected to run there.

Finding the active item is a search by `queueId`. When no item matches, `activeIndex` is -1 and `activeItem` is null. That covers a null playback state, for which I use `QueueItem.UNKNOWN_ID`, and also the short interval in which the session has announced a new active id but not yet the list containing it. The next callback completes the picture. Guessing an index in between would highlight the wrong row.

What plays next depends on the modes, and I define it as the item that starts when the active one finishes. With `REPEAT_MODE_ONE` that is the active item again. With `REPEAT_MODE_ALL` it is the following item, wrapping from the last to the first. Otherwise it is the following item, or null at the end. `REPEAT_MODE_GROUP` falls into the last case, which agrees with the message selection in `onRepeatModeChanged`, where every mode except ONE and ALL shares the none message.

Shuffle needs restraint. Under `SHUFFLE_MODE_ALL` the session does not tell the controller which item it will pick, so naming the next one in list order would often be wrong. `upNext` is null there, unless a single item repeats, because then shuffle has no influence. Only `SHUFFLE_MODE_ALL` counts as shuffling, the same test `onShuffleModeChanged` uses for its message.

Take a queue with ids 10, 11 and 12, active id 12 and repeat mode NONE. Today the callback logs `queue size = 3`, and an observer gets the id 12 from `playbackState` with nothing to look it up in. With the snapshot, `items` has three entries, `activeIndex` is 2, `activeItem` has id 12 and `upNext` is null. If the user then switches to `REPEAT_MODE_ALL`, today only the repeat mode and its message are published; now a new snapshot follows as well, with `upNext` pointing at id 10.

For a second input, keep the same three items with active id 11 and turn on `SHUFFLE_MODE_ALL`. Today `shuffleMode` and the shuffle message are all that observers see. Under the new code they also get a snapshot with `activeIndex` 1 and `upNext` null, where the same queue without shuffle gives id 12. A screen can hide its "up next" row instead of promising the wrong track.

The state right after connecting matters too. `onSessionReady` replays metadata, playback state, queue title, audio info and both modes, but not the queue, so a session whose queue was set earlier would stay invisible until its next change. I add `onQueueChanged(mediaController.queue)` to that replay. The handlers there may derive several snapshots in a row, but pending `postValue` calls collapse into the latest one, so observers get the finished combination. The only other effect is one more queue size log line per connection.

When the session is destroyed I reset the snapshot to its defaults. Queue ids only mean something to the session that issued them, so a leftover list would offer rows that can no longer be played. This happens in `onSessionDestroyed` and not in the browser's suspended handling it delegates to, because a suspended connection does not by itself mean that the session or its queue is gone. The next `onSessionReady` fills every part of the snapshot again.

Existing callers are unaffected. The view model connects, disconnects and starts the session activity through this class, and none of those calls changes. The existing posts to `playbackState`, `repeatModeState` and `shuffleModeState` stay in place, with the queue update placed after each. I nest the snapshot class inside `MediaServiceConnection` so that its name cannot clash with anything else in the package, and I keep the raw id and both modes private in it, since they only feed the derived properties. The header comment lists what the callback republishes, so it has to mention the queue as well.

Tests can construct `QueueSnapshot` directly and need no session for the rules. They should pin an empty queue, an unknown active id, the last item under NONE and under ALL, a single item under ALL returning itself, repeat ONE with shuffle on, and shuffle alone giving null. For the callback I would check that two playback states with the same active id publish only one queue value, that a null queue gives an empty list, that `onSessionReady` publishes an already existing queue, and that `onSessionDestroyed` leaves an empty one.

@@ -3,7 +3,9 @@
  * state as LiveData for observers. connect() starts the browser, and once it connects
  * MediaBrowserCallback builds a MediaControllerCompat from the session token and registers
  * MediaControllerCallback. That callback copies metadata, playback state, queue title, playback
- * info, repeat mode and shuffle mode into the LiveData fields. Repeat and shuffle changes also
+ * info, repeat mode and shuffle mode into the LiveData fields. It also combines the queue items,
+ * the active queue item id and the two modes into one QueueSnapshot, published through queue, so
+ * observers get the items and the position in them together. Repeat and shuffle changes also
  * emit a one-shot string resource id through queueRuleMessage. transportControls and
  * startMediaSessionActivity read mediaController, so they work only after the first onConnected.
  */
@@ -56,6 +58,22 @@
 
     val queueTitle = MutableLiveData<String>()
 
+    /**
+     * The latest snapshot, from which the next one is derived. It is a plain property because
+     * reading queueState.value right after postValue can still return the previous snapshot.
+     */
+    private var queueSnapshot = QueueSnapshot()
+
+    private val queueState = MutableLiveData<QueueSnapshot>().apply {
+        postValue(queueSnapshot)
+    }
+
+    /**
+     * The session's queue with the active item and the item due to play next. It holds an empty
+     * snapshot until a session reports a queue, and again after the session is destroyed.
+     */
+    val queue: LiveData<QueueSnapshot> get() = queueState
+
     val playbackInfo = MutableLiveData<MediaControllerCompat.PlaybackInfo>()
 
     private val repeatModeState = MutableLiveData<Int>()
@@ -152,6 +170,7 @@
             onMetadataChanged(mediaController.metadata)
             onPlaybackStateChanged(mediaController.playbackState)
             onQueueTitleChanged(mediaController.queueTitle)
+            onQueueChanged(mediaController.queue)
             onAudioInfoChanged(mediaController.playbackInfo)
             onRepeatModeChanged(mediaController.repeatMode)
             onShuffleModeChanged(mediaController.shuffleMode)
@@ -163,6 +182,9 @@
             // Session destruction is reported the same way as a suspended connection, so
             // isConnected becomes false, while the browser itself stays connected.
             browserCallback.onConnectionSuspended()
+            // Queue item ids are only valid in the session that issued them, so the items are
+            // dropped here; the next onSessionReady fills the snapshot again.
+            publishQueue(QueueSnapshot())
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -176,11 +198,15 @@
             super.onPlaybackStateChanged(state)
             L.i(TAG, "state = ${state?.playbackState}")
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+            publishQueue(queueSnapshot.copy(
+                    activeItemId = state?.activeQueueItemId ?: NO_ACTIVE_ITEM_ID))
         }
 
         override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
             super.onQueueChanged(queue)
             L.i(TAG, "queue size = ${queue?.size}")
+            // A null queue becomes an empty list, so observers never receive null.
+            publishQueue(queueSnapshot.copy(items = queue.orEmpty()))
         }
 
         override fun onQueueTitleChanged(title: CharSequence?) {
@@ -223,6 +249,7 @@
                 else -> R.string.repeat_mode_none_message
             })
             repeatModeState.postValue(repeatMode)
+            publishQueue(queueSnapshot.copy(repeatMode = repeatMode))
         }
 
         override fun onShuffleModeChanged(shuffleMode: Int) {
@@ -234,6 +261,19 @@
                 queueRuleMessageEvent.setValue(R.string.shuffle_mode_all_message)
             }
             shuffleModeState.postValue(shuffleMode)
+            publishQueue(queueSnapshot.copy(shuffleMode = shuffleMode))
+        }
+
+        /**
+         * Posts the snapshot only if it differs from the latest one, because playback states
+         * arrive often and most of them keep the same active item.
+         */
+        private fun publishQueue(snapshot: QueueSnapshot) {
+            if (snapshot == queueSnapshot) {
+                return
+            }
+            queueSnapshot = snapshot
+            queueState.postValue(snapshot)
         }
     }
 
@@ -243,7 +283,54 @@
     fun startMediaSessionActivity() =
             mediaController.sessionActivity.send()
 
+    /**
+     * An immutable view of the session's queue. The active item and the next item are always
+     * computed from the items in the same snapshot, so they cannot refer to an older queue.
+     */
+    data class QueueSnapshot(
+            val items: List<MediaSessionCompat.QueueItem> = emptyList(),
+            private val activeItemId: Long = NO_ACTIVE_ITEM_ID,
+            private val repeatMode: Int = PlaybackStateCompat.REPEAT_MODE_NONE,
+            private val shuffleMode: Int = PlaybackStateCompat.SHUFFLE_MODE_NONE
+    ) {
+
+        /**
+         * Index of the active item in items, or -1 if the session has no active item or its id
+         * is not in the queue. The latter can happen briefly while the session replaces its
+         * queue, because the id and the items arrive in separate callbacks.
+         */
+        val activeIndex: Int = items.indexOfFirst { it.queueId == activeItemId }
+
+        /**
+         * The item at activeIndex, or null if there is none.
+         */
+        val activeItem: MediaSessionCompat.QueueItem?
+            get() = items.getOrNull(activeIndex)
+
+        /**
+         * The item that starts when the active one finishes. It is null if there is no active
+         * item, if the queue ends after it, or if shuffle makes the next item unpredictable.
+         */
+        val upNext: MediaSessionCompat.QueueItem?
+            get() = when {
+                activeItem == null -> null
+                // Repeating a single item takes precedence over shuffle.
+                repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> activeItem
+                // The session does not reveal which item it will pick.
+                shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL -> null
+                // The last item is followed by the first one.
+                repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ->
+                    items[(activeIndex + 1) % items.size]
+                else -> items.getOrNull(activeIndex + 1)
+            }
+    }
+
     companion object {
+        /**
+         * The id a playback state carries when no queue item is active; no real item uses it.
+         */
+        private const val NO_ACTIVE_ITEM_ID = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
         private val TAG = MediaServiceConnection::class.java.simpleName
     }
 
